The confirm bottom sheet's content state has an optional subtitle, but only null counts as "no subtitle". If a screen passes an empty or whitespace-only subtitle, the state reports it as real text, and it compares unequal to a state built with null although neither has any words to show. Make a blank subtitle mean the same as no subtitle: reading it back should give null, and two states that differ only in null versus blank should be equal. Subtitles with visible text must come back exactly as passed, and title and button text keep their present handling.

BottomSheetContentState describes what a confirm sheet shows, and its subtitle is the one part that may be absent. The constructor checks title and textConfirmButton for null, then stores the subtitle exactly as it arrives. Absence is therefore expressed only by null. An empty string, or one made of spaces, goes into the field as if it were content, and getSubtitle hands it back in that form.

That matters because the getter feeds the drawing code directly: the sheet's content lambda passes getTitle, getSubtitle, getTextConfirmButton and isLoadingButton on to ContentWithButton. That function probably decides whether to draw a subtitle by testing for null, in which case a blank string leaves an empty line or a stray gap between title and button. I still have to check that in the composable, but the state is wrong on its own terms either way, since it claims to carry a subtitle when there is nothing to read.

The second symptom is in equality. The subtitle is compared with Intrinsics.areEqual, which treats null and an empty string as different. Two states with the same title, button text and loading flag are then unequal although they describe the same sheet. In Compose, value equality is commonly what decides whether content has changed, so a screen that moves between null and an empty subtitle can cause work or a transition with nothing new to show.

Take a title of "Delete?", an empty subtitle, a button text of "OK" and a loading flag of false. Under the present lines getSubtitle returns the empty string, and comparing this state with one built from null gives false. Under the new lines the constructor stores null, getSubtitle returns null, and the comparison gives true. With the subtitle "Cannot be undone" both versions store and return that same text, and a comparison with the null state stays false.

I want the correction at construction, not in the getter. If only getSubtitle translated blank to null, the field would still hold the raw text, and equals, which reads the field and not the getter, would go on separating the two states. I would then have to repeat the rule in equals, in hashCode and in toString, and forgetting it in hashCode alone would break the agreement between equals and hashCode. Because the field is final, one conversion on assignment settles the matter for every reader, and none of those methods needs new logic.

Leaving it to the callers is the other option, and I reject it for a similar reason. The state is built in AuxiliaryComponentsKt from a title and subtitle that are probably handed in by many screens, some of them with text from a server or from string resources. Each would need to remember the convention. The class that declares the subtitle optional is the right owner of the rule about what absent means.

For the test of blankness I use StringsKt.isBlank from the Kotlin standard library, which the file already depends on through Intrinsics. A plain emptiness check would miss a string of two spaces. Trimming in Java and checking for emptiness would catch that, but it strips only characters up to the ordinary space, so a lone non-breaking space, which does turn up in localized text, would still pass as content. The Kotlin function counts that character as whitespace. It needs a non-null argument, so the helper tests for null first and returns null in that case.

I deliberately do not trim subtitles that do contain something. A value such as " Details " keeps its surrounding spaces, because altering text that is actually shown is a different decision and could change how existing sheets look. Title and button text are left alone as well. They are required, and turning a blank one into null would contradict the checks that reject null for them. Those two checks still run before any field is assigned, so a null title or button text fails just as it does now.

Callers can notice three things. getSubtitle may return null where it used to return blank text, which its callers should already cope with, since null is an accepted subtitle today. Equality becomes wider in the single case described above. And toString passes the stored value on, so a state created with a blank subtitle is described as having a null one. Several comments need to follow: the class summary, the field's description, which says the constructor does not check the subtitle, and the remark in toString.

A test should build states with a null, an empty, a two-space and a non-breaking-space subtitle, and assert that each returns null from getSubtitle, that all are equal to one another, and that their hash codes agree. It should also pin that " Details " comes back with its spaces intact, that this state differs from the null one, and that two states which differ in title, button text or loading flag remain unequal when both subtitles are blank.

@@ -1,36 +1,58 @@
 /*
  * Immutable value holding what a confirm-style bottom sheet shows: a required title, an optional
- * subtitle, the confirm-button text and a loading flag. equals and hashCode both use all four
- * fields, so two states built from the same values compare equal. toString lists the fields by
- * name.
+ * subtitle, the confirm-button text and a loading flag. A blank subtitle has nothing to show, so
+ * it is stored as null, the same as no subtitle at all. equals and hashCode both use all four
+ * stored fields, so two states built from the same values compare equal, and so do two states that
+ * differ only in a null versus a blank subtitle. toString lists the stored fields by name.
  */
 package ru.melrovio.team2.core.designsystem.component.auxiliary;
 
 import com.huawei.hms.locationSdk.x1_2;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 final class BottomSheetContentState {
 
     /**
-     * The only nullable field: the constructor does not check it, equals compares it with
-     * Intrinsics.areEqual, and hashCode counts null as 0.
+     * The only nullable field: the constructor accepts null for it and turns a blank text into
+     * null, so a non-null value here always holds at least one non-whitespace character. equals
+     * compares it with Intrinsics.areEqual, and hashCode counts null as 0.
      */
     private final String subtitle;
     private final String textConfirmButton;
     private final String title;
     private final boolean isLoadingButton;
 
+    /**
+     * The title and the button text are stored as given. The subtitle is stored as given only if
+     * it has visible text; null, empty and whitespace-only subtitles all mean "no subtitle".
+     */
     public BottomSheetContentState(String title, String subtitle, String textConfirmButton, boolean isLoadingButton) {
         // A null title or button text fails here, before any field is assigned.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(textConfirmButton, "textConfirmButton");
         this.title = title;
-        this.subtitle = subtitle;
+        // Normalized once here, so the getter, equals, hashCode and toString all see one value.
+        this.subtitle = blankToNull(subtitle);
         this.textConfirmButton = textConfirmButton;
         this.isLoadingButton = isLoadingButton;
     }
 
+    /**
+     * Returns null for a null or blank text and the very same text otherwise. Spaces around
+     * visible text are kept.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the subtitle, or null when the sheet has none to show. Never returns a blank text.
+     */
     public final String getSubtitle() {
         return this.subtitle;
     }
@@ -64,6 +86,7 @@
             return false;
         }
         BottomSheetContentState bottomSheetContentState = (BottomSheetContentState) other;
+        // Blank subtitles are already null on both sides, so they match a missing one.
         return Intrinsics.areEqual(this.title, bottomSheetContentState.title) && Intrinsics.areEqual(this.subtitle, bottomSheetContentState.subtitle) && Intrinsics.areEqual(this.textConfirmButton, bottomSheetContentState.textConfirmButton) && this.isLoadingButton == bottomSheetContentState.isLoadingButton;
     }
 
@@ -84,7 +107,7 @@
         String textConfirmButton = this.textConfirmButton;
         boolean isLoadingButton = this.isLoadingButton;
         // x1_2.r receives the title, the subtitle and their labels; the button text and the flag
-        // are appended to the builder it returns.
+        // are appended to the builder it returns. A subtitle given as blank is passed as null.
         return x1_2.r("BottomSheetContentState(title=", title, ", subtitle=", subtitle, ", textConfirmButton=").append(textConfirmButton).append(", isLoadingButton=").append(isLoadingButton).append(")").toString();
     }
 }
